While a login runs, the screen that started it learns nothing until the single final result: the data-loading callbacks that reach LoginManager are thrown away. A full login signs in, loads many blocks of data, prepares local setup and starts the configuration, so the user has only an indeterminate wait.

Let a login screen opt in to progress: which stage the login has reached, and a percentage that never goes backwards within one login. The current stage and percentage should also be readable at any time. Existing LoginListener implementations, Java ones included, must compile and behave exactly as today.

The starting point is onProgress. LoginManager receives that callback with an AppInitMask value, and its body is empty, so whatever the init reports about loading ends there. The only report that LoginManager passes on to a screen is the call to onLoginFinished inside notifyFinished. Between the start of a login and that call, a screen cannot tell a login that is moving from one that is stuck.

The information needed for something better is already here. onProgress names a block of data, and initMask is the set of blocks that the full login init loads for the current app flavour. onReadyToLaunch marks the end of loading and the beginning of local setup, and the ConfigManager calls near its end mark the last stage. I therefore only need to keep a little state and forward it, without asking any other manager for new callbacks.

The first design question is how a screen opts in. Adding a method to LoginListener looks simplest, but ListenerServiceFromWear is a Java class that implements LoginListener. A Kotlin interface method with a default body only becomes a real JVM default method under certain compiler settings, so that class could stop compiling. I leave LoginListener as it is and declare LoginProgressListener as an interface that extends it. A screen that wants progress implements the extended interface and passes itself to startLogin as before.

This also avoids a second registration with its own lifetime. A separate setter for a progress listener would need a rule for when it is attached and detached, and it could outlive the login it belongs to. Instead, I test whether mListener is a LoginProgressListener at the moment of reporting. Because clear() already sets mListener to null, progress stops reaching a detached screen without further work.

The stages are an ordered enum, LoginStep, and each value carries the percentage at which it starts: IDLE at 0, SIGNING_IN at 5, LOADING_DATA at 20, PREPARING at 70, CONFIGURING at 85 and FINISHED at 100. The numbers are a judgement about how a bar should look and not a measurement. I give loading the widest range because it is the only stage that reports from within. Keeping the numbers next to the stages makes them easy to tune later.

Within LOADING_DATA the percentage comes from counting bits. I collect the reported ids in loadedMask, keep only those that belong to initMask, and scale the count over the 50 points between 20 and 70. Collecting a set, and not counting calls, means that a block reported twice moves nothing. This relies on each AppInitMask id being a single bit and on onProgress meaning that a block is done. The name and the way the ids are combined suggest both, but the second point should be checked against InitManager.

There is a trap in onProgress: its parameter is also called initMask, so the plain name means the reported block and not the property. I write this.initMask for the expected set and say so in a comment. An expected set without any bits would cause a division by zero, so in that case the percentage simply stays at the start of the stage.

As an example, suppose the expected set holds ten single-bit blocks and a real login succeeds. Today the screen gets onLoginFinished(true, null, null) and no progress before it. With the new code it first gets SIGNING_IN with 5. The first block gives LOADING_DATA with 25, the fourth gives 40 and the tenth gives 70. Then come PREPARING with 70, CONFIGURING with 85 and FINISHED with 100, followed by the same onLoginFinished call. PREPARING is still delivered although the number stays at 70, because the stage has changed.

As a second example, take a demo login that loads four of those ten blocks and then meets the incompatible gateway branch in onReadyToLaunch. Today only the failure arrives, with the INCOMPATIBLE-TYPE error. With the new code, the screen sees LOADING_DATA with 20 at once, since a demo has no sign-in stage, and then values up to 40. The failure then sets the state back to IDLE and 0 without a progress call, and onLoginFinished delivers the same error as now. I place the move to PREPARING in the else branch, so a rejected gateway never appears to be getting ready.

Callbacks can come late or out of order, and the state has to hold up against that. onProgress does nothing unless the stage is SIGNING_IN or LOADING_DATA, so a block reported after a failure, or during configuration, cannot pull the bar back. moveToStep ignores a stage that is not later than the current one, and it also ignores every stage while the state is IDLE. An init that runs without startLogin, such as the one ConnexoonSplashActivity sets up with getInitMask, therefore produces no progress.

The order around the result matters too. notifyFinished updates the progress before it calls onLoginFinished, because a screen may call clear() or start another login from that callback. If the update came afterwards, it would overwrite the state of the new login. Similarly, CONFIGURING is announced before ConfigManager.initialize(), since I cannot rule out that the configuration completes during that call.

In startLogin the progress begins right after the managers are cleared and the demo mode is set, so the first progress call arrives while startLogin is still running. The other calls, except FINISHED, which comes through mHandler, arrive on whichever thread delivers the underlying callback. I could post them through mHandler, but then a progress call could arrive after the failure that followed it. I prefer to keep the order and document the thread in the interface.

One limit remains. The SSO login manager also receives the screen's listener in one of its variants, and it may report some failures to it directly. If so, loginStep stays at SIGNING_IN until the next startLogin or clear(), and this should be checked there. The screen still receives its failure as it does now, so only a later read of the stage would be out of date.

A test should pin down the sequence of stages and percentages for a successful login, and the absence of any decrease when a block is repeated or arrives late. It should also check that a failure leaves IDLE and 0 behind, that a second login starts again from its first stage, and that clear() resets both values. Finally, a listener that implements only LoginListener should receive no progress call and exactly one result call, onLoginFinished, as it does today.

@@ -7,6 +7,9 @@
  * The callbacks read mListener and isLastDemoLogin, which startLogin sets, so results reach a
  * screen only if startLogin ran first; clear() detaches the listener and cancels the pending
  * success post.
+ * On the way to that result the login moves through the LoginStep values. A listener that also
+ * implements LoginProgressListener is told about each step and percentage; any other listener
+ * only receives the result.
  */
 package com.lorvivik.connexoon.manager
 
@@ -51,6 +54,23 @@
      * Kept so that onReadyToLaunch can skip local condition-group setup for a demo session.
      */
     private var isLastDemoLogin = false
+    /**
+     * The blocks of initMask that onProgress has reported for the running login.
+     */
+    private var loadedMask = 0L
+
+    /**
+     * The step reached by the running login; IDLE before any login and after a failed or cleared
+     * one, FINISHED after a success.
+     */
+    var loginStep: LoginStep = LoginStep.IDLE
+        private set
+
+    /**
+     * The percentage that goes with loginStep, from 0 to 100; it never falls within one login.
+     */
+    var loginPercent = 0
+        private set
 
     // Data loaded by the full login init, depending on the app flavour
     val initMask: Long = when (Connexoon.APP_TYPE) {
@@ -84,9 +104,77 @@
         mListener = null
         isLastDemoLogin = false
         mHandler.removeCallbacksAndMessages(null)
-    }
-
+        resetProgress()
+    }
+
+    /**
+     * Turns the reported blocks into a percentage of the loading step. Reports that come before a
+     * login starts or after its loading is over are ignored.
+     */
     override fun onProgress(initMask: InitManager.AppInitMask) {
+        if (loginStep != LoginStep.SIGNING_IN && loginStep != LoginStep.LOADING_DATA) {
+            return
+        }
+
+        // The parameter hides the property of the same name, which holds the blocks to expect.
+        // Collecting bits instead of counting calls makes a repeated block harmless.
+        val expectedMask = this.initMask
+        loadedMask = loadedMask or (initMask.id and expectedMask)
+
+        val expectedCount = expectedMask.countOneBits()
+        val start = LoginStep.LOADING_DATA.startPercent
+        val range = LoginStep.PREPARING.startPercent - start
+        val loaded = if (expectedCount == 0) 0 else range * loadedMask.countOneBits() / expectedCount
+        publishProgress(LoginStep.LOADING_DATA, start + loaded)
+    }
+
+    /**
+     * Starts the progress of a new login; a demo login has no sign-in step.
+     */
+    private fun beginProgress(isDemo: Boolean) {
+        resetProgress()
+        val firstStep = if (isDemo) LoginStep.LOADING_DATA else LoginStep.SIGNING_IN
+        publishProgress(firstStep, firstStep.startPercent)
+    }
+
+    /**
+     * Only moves forward, and only while a login is running, so late callbacks change nothing.
+     */
+    private fun moveToStep(step: LoginStep) {
+        if (loginStep == LoginStep.IDLE || step <= loginStep) {
+            return
+        }
+        publishProgress(step, step.startPercent)
+    }
+
+    /**
+     * A success is published as the last step; a failure only resets the state, because the
+     * listener learns about it from onLoginFinished.
+     */
+    private fun endProgress(success: Boolean) {
+        if (success) {
+            moveToStep(LoginStep.FINISHED)
+        } else {
+            resetProgress()
+        }
+    }
+
+    private fun resetProgress() {
+        loginStep = LoginStep.IDLE
+        loginPercent = 0
+        loadedMask = 0L
+    }
+
+    /**
+     * Stores the new state before telling the listener, and stays silent when nothing advanced.
+     */
+    private fun publishProgress(step: LoginStep, percent: Int) {
+        if (step == loginStep && percent <= loginPercent) {
+            return
+        }
+        loginStep = step
+        loginPercent = percent
+        (mListener as? LoginProgressListener)?.onLoginProgress(step, percent)
     }
 
     /**
@@ -114,6 +202,7 @@
         Connexoon.isExpired = false
         Connexoon.clearManagers()
         Connexoon.setDemoMode(isDemo)
+        beginProgress(isDemo)
 
         // The static scope name is set before the SSO preferences are initialized, so that step
         // sees the new value.
@@ -164,6 +253,9 @@
     private fun notifyFinished(success: Boolean, error: EPError?, initError: InitManager.InitError?) {
         Log.d("Login", "+----------------------------------------------------------------------------------+\n                                                                  |                               notify finish                                      |\n                                                                  +----------------------------------------------------------------------------------+")
 
+        // Done before the callback, because the listener may start another login from there.
+        endProgress(success)
+
         if (mListener != null) {
             mListener!!.onLoginFinished(success, error, initError)
         }
@@ -195,6 +287,8 @@
         if (Connexoon.checkAppCompat && !EPOSAgent.isOffLine() && !FeaturesManagerConnexoonManager.getInstance().isGatewayCompatibleWithApp(Connexoon.BOX_TYPE)) {
             notifyFinished(false, EPError("INCOMPATIBLE-TYPE", "Restricted gateway"), null)
         } else {
+            moveToStep(LoginStep.PREPARING)
+
             // Only a real login creates the default triggers.
             if (!isLastDemoLogin) {
                 LocalConditionGroupManager.getInstance().initialize()
@@ -224,6 +318,8 @@
             }
 
             SessionManager.getInstance().setUserId(LocalPreferenceManager.getInstance().getLogin())
+            // Announced first, in case the configuration completes during initialize.
+            moveToStep(LoginStep.CONFIGURING)
             // Clears any previous config state, then registers before initialize so this instance
             // receives the config completion callback.
             ConfigManager.getInstance().clear()
@@ -275,4 +371,30 @@
          */
         fun onLoginFinished(success: Boolean, error: EPError?, initError: InitManager.InitError?)
     }
+
+    /**
+     * For screens that also want to show how far the login is. It is separate from LoginListener
+     * so that existing implementations, including Java ones, need no new method.
+     */
+    interface LoginProgressListener : LoginListener {
+        /**
+         * Called when the step changes or the percentage grows, on the thread that delivers the
+         * underlying callback; the first call comes while startLogin is still running. A failure
+         * is not reported here, only through onLoginFinished.
+         */
+        fun onLoginProgress(step: LoginStep, percent: Int)
+    }
+
+    /**
+     * The steps of a login in the order they are reached, each with the percentage it starts at.
+     */
+    enum class LoginStep(val startPercent: Int) {
+        IDLE(0),
+        SIGNING_IN(5),
+        // Fills the range up to PREPARING as the blocks of initMask are reported.
+        LOADING_DATA(20),
+        PREPARING(70),
+        CONFIGURING(85),
+        FINISHED(100)
+    }
 }
